The ad tests only partly check what the ads do to the game's music. The AdMob interstitial test checks that the music goes silent and comes back afterwards. The AdMob reward test checks only the silence. Nothing checks the music when a reward fails to show, when a Unity interstitial or Unity reward plays, or when a second ad follows one that has closed. A regression on any of those paths would pass unnoticed, and players would hear music over an ad or lose it for good. Every ad path should be covered: music silent while the ad shows and back to its usual volume once it closes.

Today the file has one test that fully pins the music's behaviour around an ad, anInterstitialShowsMutedAndReloadsWhenClosed. It turns the music on with a "nativeGetSound2" ask and a frame, and keeps players.get(0) as the music player. It shows an AdMob interstitial and draws a frame. It asserts a left volume of 0f, lets the ad run for MobileAds.AD_LENGTH_MS, draws another frame, and asserts 0.3f. A comment there explains that the volume change takes effect on a frame, which is why a frame comes before every volume check.

anAdMobRewardIsEarnedThenClosedAndReloaded does the first half of that. It asks for sound, shows the reward, draws a frame and asserts 0f on shadowOf(players.get(0)). After the reward closes it checks the two nativeSetAdRewardClosed reports, isOnReward, the reload log and nativeSetAdRewardReady, but never looks at the music again. Suppose the game silenced the music for a reward and never gave it back. The test would still pass: the close reports would be {1} and {2}, the log would be just the reward reload, and the ready state would be {1, 1}, while the volume stayed at 0.

The other ad paths say nothing about sound. anAdMobRewardThatFailsToShowEndsTheRewardAndReloads never turns the music on. withNoAdMobSlotTheUnityInterstitialShows and aRewardAskWaitsUntilAUnityRewardIsReadyAndCompletes check the Unity logs, nativeSetAdReady and nativeSetAdRewardClosed, but not the player. No test shows two ads in a row with the music on, so a game that silenced correctly once but failed to silence again after restoring would also go unnoticed. These are the gaps I want to close. The purpose is one behaviour, music silent during an ad and restored after it, checked on every ad path the file already drives.

The turn-the-music-on steps already appear twice and the frame-then-assert pair three times, and I am about to write them several more times. So I am pulling them into two small helpers next to logged and adsReady. musicOn stages the sound ask, draws the frame and returns players.get(0). assertMusicAt draws a frame and asserts the left volume with the same 0.001f tolerance the file uses now. The comment about the volume taking effect on a frame moves onto assertMusicAt, where it now explains the frame inside the helper, so it stays true. The 0.3f literal becomes a MUSIC_VOLUME constant beside the other constants, so every restore check names what it expects. Silence stays written as 0f, as it is today.

I considered an alternative the file itself suggests: extend the existing Unity tests in place. I am wary of that for withNoAdMobSlotTheUnityInterstitialShows. Its assertion that nativeSetAdReady is {0, 1} and its final AdMob reload check both depend on exactly which frames were drawn and when. Slipping a sound ask and an extra frame between idle() and the show ask could change what a polling pass reports before those checks run. The same holds for aRewardAskWaitsUntilAUnityRewardIsReadyAndCompletes, whose reward ask is staged before launch and whose point is that the ask waits. I leave both untouched and add two new tests next to them: theUnityInterstitialSilencesTheMusicUntilItCloses and aUnityRewardSilencesTheMusicUntilItCloses.

Both new Unity tests start like withNoAdMobSlotTheUnityInterstitialShows: adSdksStartThenTheNetworkIsLost followed by idle(). The interstitial test repeats the {0, 1} check on nativeSetAdReady before the music goes on, so it is certain the Unity path is the one being exercised. Only then does it turn the music on and ask for the show. The reward test stages its reward ask after the music is on, rather than before launch as the waiting test does. The idle should have let the Unity reward load by then. Even if it has not, frameUntil keeps drawing frames until the show is logged. Both tests assert 0f after the show, let UnityAds.AD_LENGTH_MS pass, and assert MUSIC_VOLUME.

In the Unity reward test I also assert isOnReward true while it shows and false after. The existing Unity reward test already asserts that isOnReward ends false, so the flag is probably set on this path too. Pinning both ends ties the silence to the reward being on screen. I do not make the same claim about isOnAd for the Unity interstitial, since no current line shows that flag on the Unity path. The music is what that test is about.

The AdMob reward test gains the restore check at its very end, after nativeSetAdRewardReady. The extra frame inside assertMusicAt then cannot affect any of the existing assertions. The test also switches to musicOn and assertMusicAt for its opening half. The checks there stay the same: a frame is still drawn before the 0f check, against the same player.

The failing reward gets the check that matters most on that path. If the game silences the music when it starts a reward and only restores it on a normal close, a failed show would leave the game mute. So the test turns the music on right after adsReady(). That is before RewardedAd.nextShowFails is set and before MobileAds.log.clear(), so the sound frame cannot add stray log entries the later wait would see. Once frameUntil has seen both the show and the reload, and after the existing isOnReward and nativeSetAdRewardReady checks, it asserts MUSIC_VOLUME. The test does not check for silence in between: a failed show may never mute at all, and either way is fine as long as the music ends at its usual volume.

The back-to-back test, theMusicIsSilencedAgainForARewardThatFollowsAClosedInterstitial, uses adsReady, so both an interstitial slot and the AdMob reward are loaded. It shows the interstitial, checks 0f, waits MobileAds.AD_LENGTH_MS, checks isOnAd false and MUSIC_VOLUME. Then it asks for the reward, waits for "show " + REWARD in the log, checks isOnReward and 0f, waits again, and checks isOnReward false and MUSIC_VOLUME. The interstitial does not use the reward, so the reward is still loaded when it is asked for. This test covers the case where restoring after the first ad leaves behind state, perhaps a remembered volume or a stale flag, that stops the second ad from silencing.

Here is what the AdMob reward case looks like with values. Suppose the game restores the volume after an interstitial but not after a reward. After the reward closes, closed holds {1} then {2}, MobileAds.log equals ["load YOUR_ADMOB_REWARDED_UNIT_ID"], and the player's left volume is 0. The present test passes. With the new final assertMusicAt(music, MUSIC_VOLUME), it expects 0.3 within 0.001, reads 0, and fails.

For the failing reward, suppose the show is forced to fail and the game mutes on the show attempt without restoring. Today the test ends green after isOnReward false and ready {1, 1}. The new check reads 0 against 0.3 and fails. If the game never muted at all, the check reads 0.3 and passes, which is the intended behaviour.

No existing check is loosened. The refactored tests assert the same volumes after the same frames. The class header comment gains a mention that the music's volume is now part of what the tests check, and the class summary says the same. Besides the three new tests, the only new names are the two private helpers and the private constant, so nothing outside the file can depend on those. MediaPlayer and shadowOf are already imported, and every harness call the new tests make is already used in this file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Drives the game's ads under Robolectric through GameHarness. Each test stages engine asks with
  * ask, draws frames so the polling thread picks them up, and lets the main looper run what that
- * thread posts. It then checks the static MobileAds.log and UnityAds.log lists and the values the
- * engine received through last and calls. Both logs are cleared before each test by the harness,
+ * thread posts. It then checks the static MobileAds.log and UnityAds.log lists, the values the
+ * engine received through last and calls, and the volume of the game's music, which every kind
+ * of ad silences while it shows and gives back once it has closed. Both logs are cleared before
+ * each test by the harness,
  * and some tests clear them again partway so that later assertions see only the entries logged
  * after that point. waitFor with idling false leaves posted UI tasks queued, so a test can look at
  * state between the polling pass and the UI thread.
@@ -36,7 +38,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Consent, interstitial ads and rewarded ads. */
+/** Consent, interstitial ads and rewarded ads, and the music each ad silences. */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest extends GameHarness {
     /**
@@ -46,6 +48,8 @@
     private static final String SLOT = "load YOUR_ADMOB_INTERSTITIAL_UNIT_ID_";
     private static final String SHOW_SLOT = "show YOUR_ADMOB_INTERSTITIAL_UNIT_ID_";
     private static final String REWARD = "YOUR_ADMOB_REWARDED_UNIT_ID";
+    /** The music's volume while no ad is showing. */
+    private static final float MUSIC_VOLUME = 0.3f;
 
     /** An EEA player: the consent SDK's IAB TCF values. */
     private static void eeaPlayer(String purposeConsents) {
@@ -81,6 +85,22 @@
     private static boolean logged(List<String> log, String... entries) {
         // Holds only when every entry is present, in any order; duplicates count once.
         return log.containsAll(Arrays.asList(entries));
+    }
+
+    /** Turns the music on with a frame and returns the player that plays it. */
+    private MediaPlayer musicOn() {
+        ask("nativeGetSound2", 1);
+        frame();
+        return players.get(0);
+    }
+
+    /**
+     * Draws a frame and checks the music's volume. The volume change takes effect on a frame,
+     * which is why the frame comes before the check.
+     */
+    private void assertMusicAt(MediaPlayer music, float volume) {
+        frame();
+        assertEquals(volume, shadowOf(music).getLeftVolume(), 0.001f);
     }
 
     /** After launch: consent, a frame with network, and every slot and reward loaded. */
@@ -148,17 +168,12 @@
     @Test
     public void anInterstitialShowsMutedAndReloadsWhenClosed() {
         adsReady();
-        ask("nativeGetSound2", 1);
-        frame();
-        MediaPlayer music = players.get(0);
+        MediaPlayer music = musicOn();
 
         ask("nativeGetShowAd", 1);
         frameUntil(() -> renderer.isOnAd);
         assertTrue(logged(MobileAds.log, SHOW_SLOT + 5));
-        frame();
-        // The volume change takes effect on a frame, which is why a frame is drawn before each
-        // volume check.
-        assertEquals(0f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertMusicAt(music, 0f);
 
         MobileAds.log.clear();
         // The log was cleared just before, so the only entry left after the ad closes is the
@@ -166,8 +181,30 @@
         idleFor(MobileAds.AD_LENGTH_MS);
         assertFalse(renderer.isOnAd);
         assertEquals(Arrays.asList(SLOT + 5), MobileAds.log);
-        frame();
-        assertEquals(0.3f, shadowOf(music).getLeftVolume(), 0.001f);
+        assertMusicAt(music, MUSIC_VOLUME);
+    }
+
+    @Test
+    public void theMusicIsSilencedAgainForARewardThatFollowsAClosedInterstitial() {
+        adsReady();
+        MediaPlayer music = musicOn();
+
+        ask("nativeGetShowAd", 1);
+        frameUntil(() -> renderer.isOnAd);
+        assertMusicAt(music, 0f);
+        idleFor(MobileAds.AD_LENGTH_MS);
+        assertFalse(renderer.isOnAd);
+        assertMusicAt(music, MUSIC_VOLUME);
+
+        // The second ad is a reward; giving the music back after the first must not stop the
+        // game from silencing it again.
+        ask("nativeGetShowAdReward", 1);
+        frameUntil(() -> logged(MobileAds.log, "show " + REWARD));
+        assertTrue(renderer.isOnReward);
+        assertMusicAt(music, 0f);
+        idleFor(MobileAds.AD_LENGTH_MS);
+        assertFalse(renderer.isOnReward);
+        assertMusicAt(music, MUSIC_VOLUME);
     }
 
     @Test
@@ -205,15 +242,28 @@
     }
 
     @Test
+    public void theUnityInterstitialSilencesTheMusicUntilItCloses() {
+        adSdksStartThenTheNetworkIsLost();
+        idle();
+        // Only Unity has an interstitial loaded, so the show ask goes to Unity.
+        assertArrayEquals(new Object[]{0, 1}, last("nativeSetAdReady"));
+        MediaPlayer music = musicOn();
+
+        ask("nativeGetShowAd", 1);
+        frameUntil(() -> logged(UnityAds.log, "show Inter_Android_Ath3"));
+        assertMusicAt(music, 0f);
+        idleFor(UnityAds.AD_LENGTH_MS);
+        assertMusicAt(music, MUSIC_VOLUME);
+    }
+
+    @Test
     public void anAdMobRewardIsEarnedThenClosedAndReloaded() {
         adsReady();
-        ask("nativeGetSound2", 1);
-        frame();
+        MediaPlayer music = musicOn();
         ask("nativeGetShowAdReward", 1);
         frameUntil(() -> logged(MobileAds.log, "show " + REWARD));
         assertTrue(renderer.isOnReward);
-        frame();
-        assertEquals(0f, shadowOf(players.get(0)).getLeftVolume(), 0.001f);
+        assertMusicAt(music, 0f);
 
         MobileAds.log.clear();
         idleFor(MobileAds.AD_LENGTH_MS);
@@ -225,11 +275,14 @@
         assertFalse(renderer.isOnReward);
         assertEquals(Arrays.asList("load " + REWARD), MobileAds.log);
         assertArrayEquals(new Object[]{1, 1}, last("nativeSetAdRewardReady"));
+        assertMusicAt(music, MUSIC_VOLUME);
     }
 
     @Test
     public void anAdMobRewardThatFailsToShowEndsTheRewardAndReloads() {
         adsReady();
+        // The music goes on before the log is cleared, so its frame adds nothing the wait sees.
+        MediaPlayer music = musicOn();
         // The flag makes only the next show fail, and the harness resets it before each test.
         RewardedAd.nextShowFails = true;
         MobileAds.log.clear();
@@ -237,6 +290,8 @@
         frameUntil(() -> logged(MobileAds.log, "show " + REWARD, "load " + REWARD));
         assertFalse(renderer.isOnReward);
         assertArrayEquals(new Object[]{1, 1}, last("nativeSetAdRewardReady"));
+        // A reward that never showed must not leave the game silent.
+        assertMusicAt(music, MUSIC_VOLUME);
     }
 
     @Test
@@ -254,4 +309,20 @@
         assertFalse(renderer.isOnReward);
         assertEquals(2, UnityAds.log.stream().filter(e -> e.equals("load reward_Android_Ath3")).count());
     }
+
+    @Test
+    public void aUnityRewardSilencesTheMusicUntilItCloses() {
+        adSdksStartThenTheNetworkIsLost();
+        idle();
+        MediaPlayer music = musicOn();
+
+        // AdMob has no reward because the network was lost, so the reward comes from Unity.
+        ask("nativeGetShowAdReward", 1);
+        frameUntil(() -> logged(UnityAds.log, "show reward_Android_Ath3"));
+        assertTrue(renderer.isOnReward);
+        assertMusicAt(music, 0f);
+        idleFor(UnityAds.AD_LENGTH_MS);
+        assertFalse(renderer.isOnReward);
+        assertMusicAt(music, MUSIC_VOLUME);
+    }
 }
